What a view does to the shared paint while it draws itself is still in force the next time it draws. A `drawCanvas` that ends with a dashed, filled-and-stroked paint therefore starts its second drawing with that style, and the same view looks different on a redraw although nothing about it has changed. Every drawing should start from the paint as it was set up outside drawing, whatever the previous one did to it or swapped in. Settings made in `init` or from a setter must keep lasting, and subclasses must not need changes.

The view holds one `Paint` in a field, and `onDraw` simply calls `drawCanvas(canvas, dim)` and moves on to the debug check. Nothing happens to the paint before or after that call. Subclasses reach it through `getPaint()` and change colour, text size, style and path effect on it as they draw, so whatever they set last is what the next drawing begins with. The first drawing is then the only one that starts from the intended state.

This is not theoretical. `LaolaTelegramView` draws its "0" label early in `drawCanvas`, having set colour, stroke width, text size and alignment but apparently no style. Later in the same method it sets `FILL_AND_STROKE` and a `DashPathEffect`. On the first drawing the style at the "0" is `FILL` with no path effect; on the second it is `FILL_AND_STROKE` with the dashes, so the label probably comes out heavier and broken up. With the paint put back after each drawing, the "0" meets `FILL` and no path effect every time.

A plainer example shows the same cause. Take a `drawCanvas` that doubles the text size with `getPaint().setTextSize(getPaint().getTextSize() * 2)`, starting from a paint at size 12. At present it draws at 24, then 48, then 96, growing with each redraw. Once the settings are restored it draws at 24 each time, because each call begins at 12 again.

There are two things to put back, not one. `setPaint` can be called from inside `drawCanvas`, and `LaolaTelegramView` does that with a fresh `Paint` to get rid of earlier settings halfway through. Restoring only the settings of whatever object sits in the field at the end would write to the wrong paint, and restoring only the reference would leave the original object with its changed colour and width. So I remember the object itself and copy its settings aside before the call, then write the settings back into that object and put it back in the field.

The obvious alternative is to hand `drawCanvas` a throwaway copy of the paint. I decide against it because a subclass may keep the result of `getPaint()` in a field of its own and change it through that field while drawing; with a copy, those changes would no longer reach what `getPaint()` returns. Resetting the paint to defaults before each drawing is worse still, since it would wipe colours and sizes chosen in `init`. Copying aside into a paint that is kept for the purpose also avoids allocating another one per drawing.

The restore belongs in a `finally`, so that a `drawCanvas` that throws does not leave the paint half changed for a later attempt. The debug outline is drawn afterwards with a paint of its own, so it does not depend on any of this. I also leave `setPaint` without an `invalidate()`: it is called during drawing, and requesting a redraw there would keep the view redrawing forever.

One behaviour does change for subclasses. A paint passed to `setPaint` from within `drawCanvas` now counts only until that drawing ends, so code that does this once and expects it to stick has to move the call to `init` or a setter. The comments on `drawCanvas` and `setPaint` should say so. A null paint, which could only work for a view that never draws with it, now fails when drawing starts; I accept that, as the shared paint is meant to exist.

A test should draw the same view twice onto a bitmap canvas and check that style, colour and path effect at the start of the second call equal those of the first. It should also swap the paint inside `drawCanvas` and expect `getPaint()` to return the earlier object afterwards, check that a colour set between two drawings survives, and cover a `drawCanvas` that throws.

@@ -10,7 +10,8 @@
 /**
  * Base of the library's drawn views: the display's scale, a shared paint, and drawCanvas with the
  * view's dimensions. init runs once, after the subclass's fields are set: before the first layout,
- * or earlier through initOnce.
+ * or earlier through initOnce. Changes to the shared paint made while drawing end with that drawing;
+ * those made in init or in a setter last.
  */
 public abstract class LaolaView extends View
 {
@@ -22,6 +23,8 @@
 
 	protected float scale;
 	private Paint paint = new Paint();
+	// the settings of paint as they were before drawCanvas, only valid while drawing
+	private final Paint paintSettings = new Paint();
 	private boolean drawDebug = false;
 	private boolean initialized = false;
 	private AttributeSet attrs;
@@ -72,7 +75,30 @@
 		initOnce();
 	}
 
+	/**
+	 * Draws the view. The shared paint may be changed freely, or replaced through setPaint: each
+	 * call starts with the paint as it was set up outside of drawing, not as the last call left it.
+	 */
 	protected abstract void drawCanvas(Canvas canvas, DrawDimensions dim);
+
+	/**
+	 * Calls drawCanvas and puts the shared paint back afterwards: both the object, which drawCanvas
+	 * may have replaced, and its settings.
+	 */
+	private void drawAndRestorePaint(Canvas canvas, DrawDimensions dim)
+	{
+		Paint before = paint;
+		paintSettings.set(before);
+		try
+		{
+			drawCanvas(canvas, dim);
+		}
+		finally
+		{
+			before.set(paintSettings);
+			paint = before;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -81,7 +107,7 @@
 		DrawDimensions dim = new DrawDimensions();
 		dim.right = getWidth();
 		dim.width_half = dim.right / 2;
-		drawCanvas(canvas, dim);
+		drawAndRestorePaint(canvas, dim);
 		if (drawDebug)
 		{
 			Paint debug = new Paint();
@@ -97,6 +123,10 @@
 		return paint;
 	}
 
+	/**
+	 * Replaces the shared paint. Called from within drawCanvas, the new paint is used for the rest
+	 * of that drawing only; called from anywhere else, it stays.
+	 */
 	public void setPaint(Paint paint)
 	{
 		this.paint = paint;
